When a selection is first registered with the tracker, ConstraintController tells its listener the same state twice, and the first of those calls runs while the tracker's lock is held. Listeners are also handed the controller's own list of work specs, so the next replace changes a list they may still be reading, and passing that list back to replace loses every spec in it.

A replace should notify at most once itself, after the lock is released, and every notification should carry a list that stays as delivered. Who gets told what, and in which order, should otherwise stay the same.

Two things go wrong in how this class talks to its listener, and they meet in replace. On a fresh registration the listener is called from inside the synchronized block on tracker.lock, because onConstraintChanged both stores the value and notifies. The comment there admits that the listener hears the state again after the block. Separately, both callbacks receive matchingWorkSpecs itself, the list that replace clears and refills.

The duplicate is easy to see with values. Take a new controller with a listener set, and call replace with specs A and B, both accepted by isConstrained, while the tracker's initial state is valid. Today the add succeeds, onConstraintChanged calls onConstrained with A and B under the lock, and then the notification after the block calls onConstrained with A and B again. With the value merely stored inside the block, only the second of those calls happens. If the state is null, the same holds for onUnconstrained.

The lock matters more to me than the repetition. A listener is foreign code: it can take its own lock, or wait for a thread that needs tracker.lock. Calling it while that lock is held invites a deadlock that neither side can detect from its own code. I don't know that any present listener does this, but the controller has no reason to allow it, since a notification outside the block already follows.

The simplest cure is therefore to assign tracker.currentState to value where onConstraintChanged is called now. The assignment stays under the lock, beside the read of the state it copies, and the later notification reads the field. If the tracker delivers a newer state between the release of the lock and that notification, the listener is given the newest value stored, not an outdated one. In that case it may hear twice, but from two separate events.

I considered keeping the call inside the block and dropping the later one on a fresh registration. That would also give a single notification, but it would keep the wrong one: the call under the lock would survive, and replace would need to remember whether add had succeeded. A flag that silences onConstraintChanged during replace is worse still, because it could swallow a real update from the tracker arriving on another thread.

The shared list is the second fault. Suppose a listener keeps the list it got for A and B, and replace is then called with C, which is also accepted. Today the kept list now reads C, although the listener was never told that its earlier report had changed. If the listener is looping over the list and calls replace from within the loop, the clear modifies the list under its iterator, and the next step of the loop will normally throw ConcurrentModificationException.

The sharpest case is a listener that hands the list straight back. The parameter workSpecs and the field matchingWorkSpecs are then one object, so the clear at the top of replace empties the input before it is walked. A and B go in, nothing is selected, and by the rule in the class comment the controller stops being registered. With a copy delivered to the listener, the same call selects A and B again.

So notifyListener makes a new ArrayList for each call and passes that. I prefer copying at the point of delivery to replacing the field's list on every replace. The field is public and final, and other code probably reads it directly, so its identity should not change. An unmodifiable view would not help either: it would still show the later clear, and the callback parameters are typed ArrayList. The cost is one shallow copy per notification, and these selections are probably short.

The emptiness test moves onto the copy, so that what is tested is exactly what is sent. The rules stay as they are: no listener means no call, an empty selection means no call, and a null or invalid value goes to onUnconstrained. hasInvalidValue is still asked only when there is a listener, a non-empty selection and a non-null value, which matters because the controllers for network state, configurable trackers and the like supply their own versions of it.

Copying for listeners does not cover a caller that reads the public field and passes it in. For that I build the new selection in a local list before clearing anything, in a small private method that applies isConstrained in the order of the input. That has one further visible effect: if isConstrained throws, or an element is not a WorkSpec, the exception still leaves replace, but the earlier selection and its ids are intact instead of being cleared or half filled.

I am not trying to make the controller safe for concurrent replace calls. A private lock around the lists would not protect code that reads the public fields without it, and holding it across the callback would bring back the problem I am removing. Callers probably serialise replace already, which still has to be checked. The same goes for whether the tracker holds its own lock when it sends later updates, since that is decided there and not in this class.

Several comments have to follow the behaviour. The one on the add check speaks of an immediate callback that will no longer exist, and the one on ConstraintListener warns that the list is reused. The class comment should state the single notification and the copies. For listeners the visible differences are one call fewer on a fresh registration, and a list they may keep or alter without affecting the controller. Code that relied on altering the controller's selection through that list would lose that, but I consider such use an accident.

Tests should use a recording listener and a tracker with a fixed initial state. One pins exactly one callback for a first replace, with Thread.holdsLock(tracker.lock) false inside it. One keeps the list for A and B, replaces with C, and expects the kept list to be unchanged. One passes the received list back, and another passes matchingWorkSpecs itself; both expect A and B to remain selected, with unmatchedIds in the same order. A last one makes isConstrained throw and checks that the earlier selection survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the work specs that a subclass's isConstrained selects, stays registered with a shared
  * tracker while that selection is non-empty, and forwards each tracked value to a
- * ConstraintListener. replace rebuilds the selection, subscribes or unsubscribes, then notifies;
- * onConstraintChanged stores the newest value and notifies. Subclasses supply the selection rule
- * and the test for an invalid value.
+ * ConstraintListener. replace rebuilds the selection, subscribes or unsubscribes, then notifies
+ * once, after the tracker's lock is released; onConstraintChanged stores the newest value and
+ * notifies. Each notification carries its own copy of the selection. Subclasses supply the
+ * selection rule and the test for an invalid value.
  */
 package app.constraints;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +31,9 @@
      * Assigned from outside; while it is null, notifyListener sends nothing.
      */
     public ConstraintController.ConstraintListener listener;
+    /**
+     * Refilled in place by replace; listeners are handed copies of it, never this list.
+     */
     public final ArrayList<WorkSpec> matchingWorkSpecs;
     /**
      * Rebuilt by replace to hold the id of each spec in matchingWorkSpecs, in the same order.
@@ -48,6 +51,21 @@
 
     public abstract boolean hasInvalidValue(T value);
 
+    /**
+     * Picks the specs that isConstrained accepts, in the order of workSpecs, without touching
+     * the current selection.
+     */
+    private ArrayList<WorkSpec> select(Collection workSpecs) {
+        ArrayList<WorkSpec> selected = new ArrayList<>();
+        for (Object candidate : workSpecs) {
+            WorkSpec workSpec = (WorkSpec) candidate;
+            if (this.isConstrained(workSpec)) {
+                selected.add(workSpec);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void onConstraintChanged(T value) {
         this.value = value;
@@ -55,33 +73,33 @@
     }
 
     public final void notifyListener(ConstraintController.ConstraintListener listener, T value) {
+        if (listener == null) {
+            return;
+        }
+
+        // The copy belongs to the listener: a later replace, even one made from inside the
+        // callback, does not change what it was handed.
+        ArrayList<WorkSpec> reported = new ArrayList<>(this.matchingWorkSpecs);
         // An empty selection sends nothing, so listeners never receive an empty list.
-        if (!this.matchingWorkSpecs.isEmpty()) {
-            if (listener != null) {
-                if (value != null && !this.hasInvalidValue(value)) {
-                    listener.onConstrained(this.matchingWorkSpecs);
-                } else {
-                    listener.onUnconstrained(this.matchingWorkSpecs);
-                }
+        if (reported.isEmpty()) {
+            return;
+        }
 
-            }
+        if (value != null && !this.hasInvalidValue(value)) {
+            listener.onConstrained(reported);
+        } else {
+            listener.onUnconstrained(reported);
         }
     }
 
     public final void replace(Collection workSpecs) {
         Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
-        // Both lists are cleared first, so each call replaces the earlier selection instead of
-        // adding to it.
+        // The new selection is complete before the old one is cleared, so workSpecs may be
+        // matchingWorkSpecs itself.
+        ArrayList<WorkSpec> selected = this.select(workSpecs);
         this.matchingWorkSpecs.clear();
+        this.matchingWorkSpecs.addAll(selected);
         this.unmatchedIds.clear();
-        Iterator iterator = workSpecs.iterator();
-
-        while (iterator.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) iterator.next();
-            if (this.isConstrained(workSpec)) {
-                this.matchingWorkSpecs.add(workSpec);
-            }
-        }
 
         for (WorkSpec workSpec : this.matchingWorkSpecs) {
             this.unmatchedIds.add(workSpec.id);
@@ -93,17 +111,17 @@
             // Registers with the tracker; the first listener reads the initial state and starts tracking
             ConstraintTracker<T> tracker = this.tracker;
             synchronized (tracker.lock) {
-                // When add reports no change, the state read and the immediate callback are
-                // skipped and the stored value stays as it was.
+                // When add reports no change, the state read is skipped and the stored value
+                // stays as it was.
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size() == 1) {
                         tracker.currentState = tracker.getInitialState();
                         Logger.get().debug(LogTags.TAG, tracker.getClass().getSimpleName() + ": initial state = " + tracker.currentState);
                         tracker.startTracking();
                     }
-                    // onConstraintChanged already notifies the listener, so on a fresh
-                    // registration the listener hears the state here and again after the block.
-                    this.onConstraintChanged(tracker.currentState);
+                    // Only stored here: the listener must not run while tracker.lock is held, and
+                    // the notification after this block reports the value.
+                    this.value = tracker.currentState;
                 }
             }
         }
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Both callbacks receive the controller's own matchingWorkSpecs list, which the next replace
-     * clears and refills.
+     * Both callbacks receive a list made for that one call. The controller keeps no reference to
+     * it, so a listener may hold it, change it or pass it back to replace.
      */
     public interface ConstraintListener {
         void onConstrained(ArrayList workSpecs);
